The comment and like counts, the comment id and the post id of a message reach us as text, and callers turn them into ints. When the server leaves one out or sends something that is no int, the caller fails with a number format error that does not say which field or which message was at fault. We want a warning in the log that names the field, says what is wrong with it and identifies the message. Callers must still get exactly the values they get today, and the warning must not contain author names or comment texts.

The class comment says plainly that counts arrive as text which callers must parse, and that the class does no checking, so any field can be null after parsing. The four getters I care about, getCommentId, getCommentNums, getLikeNums and getPostId, each just return their field. A bad value therefore passes through in silence and only shows itself later, somewhere else.

That somewhere else is Integer.parseInt. The message adapter parses the two counts with it when it fills a post object, and the message list fragment parses the post id and the comment id for its reply dialog. The NumberFormatException they would get quotes at most the offending text. It knows nothing of the field or of the entry, and for a null or empty text there is hardly anything to go on.

The message object is the one place that knows both the bad value and the identity of the entry. So I want the diagnosis here, at the moment the value is handed out, just before a caller trips over it. One private helper, warnUnlessInt, takes the field's name and value, logs if needed and returns the value; the four getters pass their field through it.

I considered warning in the setters instead, but that would miss the real case: the class comment says Gson fills the fields by name, so parsed entries do not go through setters at all. I also considered returning "0" for a bad count. That would hide the server's mistake, change what callers receive and, for an id, point the dialog at a wrong post or comment. The job here is to make the failure explain itself, not to decide what a broken entry should mean.

For the test itself I let Integer.parseInt judge, and catch its NumberFormatException. A pattern of digits would be a second opinion that can drift from what callers use: it would have to deal with a minus sign and with "2147483648", which is all digits and still too large for an int. With the same method on both sides, a warning appears exactly when a caller's parse would fail. Null needs no separate guard, because parseInt reports it with the same exception. The price is parsing a good value twice, which is negligible.

Take an entry with commentType "like", commentId "812", postId "40", postType 1, no replyTime, and likeNums "". Today getLikeNums returns "" and nothing is logged; the parse that follows throws. With the helper it still returns "" and the parse still throws, but the log first gets: likeNums is empty (commentType=like, commentId=812, postId=40, postType=1, replyTime=null). If the same entry has commentNums "1.2k", getCommentNums returns "1.2k" as before and the warning starts with commentNums is no int: "1.2k", followed by the same bracket. With commentNums "12" there is no warning at all.

I word null, empty and malformed text differently, since they point to different faults: a field the server did not send, one it sent blank, and one it formatted for display. The bracket carries only ids, types and the time, which is enough to find the entry. The author's name and the comment texts stay out, because a log is no place for what users write. The helper reads the fields directly and not through the getters; otherwise a bad commentId would make the helper call itself without end.

One consequence is worth accepting knowingly. The adapter also passes the post id on without parsing it, so a post id that is no int would be warned about there although nothing fails at that point. That is still a true statement about the data, and the fragment would fail on the same entry. Repeated reads of a bad entry also repeat the warning, and I prefer that to extra state in a stored model. For the same reason the log tag is a static constant without a @Column annotation: Gson skips static fields by default and ActiveAndroid stores only annotated ones, so neither the JSON nor the table changes.

The class comment has to change too, because "holds only getters and setters and does no checking" stops being true. It should say that nothing is rejected or corrected, and that four getters warn. The part about null fields remains right and stays.

A test should pin two things for each of the four getters: the returned value equals what was set, for "12", "-1", null, "", "1.2k" and "2147483648"; and a warning naming the right field appears for the last four and not for the first two. It should also set an author name and comment texts and check that they are absent from the log line. Such a test probably has to run with Robolectric or on a device, since android.util.Log does nothing useful in a plain JVM test and the ActiveAndroid base class probably wants to be initialised.

@@ -3,9 +3,13 @@
  * own name, and ActiveAndroid stores each field as a column of message_table named after it. The
  * class keeps fourteen values, all strings except postType, so counts such as likeNums and
  * commentNums and the likeFlag arrive as text that callers must parse or compare as strings. It
- * holds only getters and setters and does no checking, so any field can be null after parsing.
+ * rejects and corrects nothing, so any field can be null after parsing; the getters of the four
+ * fields that callers parse as ints (commentId, commentNums, likeNums and postId) only log a
+ * warning when the text is no int, and return it as it is.
  */
 package com.jalbevik.gsee.model.response;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -18,6 +22,11 @@
 @Table(id = "_id", name = "message_table")
 public class Message extends Model {
 
+    /**
+     * The log tag; it is static and has no Column annotation, so it is neither parsed nor stored.
+     */
+    private static final String TAG = "Message";
+
     @Column
     @Expose
     private String commentNums;
@@ -90,12 +99,18 @@
         return commentAuthorName;
     }
 
+    /**
+     * Returns the id as it arrived, and logs a warning if it is no int.
+     */
     public String getCommentId() {
-        return commentId;
-    }
-
+        return warnUnlessInt("commentId", commentId);
+    }
+
+    /**
+     * Returns the count as it arrived, and logs a warning if it is no int.
+     */
     public String getCommentNums() {
-        return commentNums;
+        return warnUnlessInt("commentNums", commentNums);
     }
 
     public String getCommentType() {
@@ -110,16 +125,22 @@
         return likeFlag;
     }
 
+    /**
+     * Returns the count as it arrived, and logs a warning if it is no int.
+     */
     public String getLikeNums() {
-        return likeNums;
+        return warnUnlessInt("likeNums", likeNums);
     }
 
     public String getMyCommentContent() {
         return myCommentContent;
     }
 
+    /**
+     * Returns the id as it arrived, and logs a warning if it is no int.
+     */
     public String getPostId() {
-        return postId;
+        return warnUnlessInt("postId", postId);
     }
 
     public String getPostTitle() {
@@ -197,4 +218,30 @@
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
+
+    /**
+     * Logs a warning when Integer.parseInt would reject the value, and returns the value as it is
+     * either way. The warning names the field and identifies the entry, but leaves out the author
+     * name and the comment texts, which do not belong in a log.
+     */
+    private String warnUnlessInt(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (value == null) {
+                problem = " is missing";
+            } else if (value.length() == 0) {
+                problem = " is empty";
+            } else {
+                problem = " is no int: \"" + value + "\"";
+            }
+            Log.w(TAG, field + problem + " (commentType=" + commentType
+                    + ", commentId=" + commentId
+                    + ", postId=" + postId
+                    + ", postType=" + postType
+                    + ", replyTime=" + replyTime + ")");
+        }
+        return value;
+    }
 }
